The numeric constraint field can turn its state into a query fragment such as {<"5"} or {<"5" && >"2"}, but it cannot take such a fragment back. A stored or previously built constraint therefore cannot be shown again in the field: the user has to re-pick the operators and retype the numbers. The field should accept a fragment in exactly the form it produces and fill in its operators and numbers, so that reading the value afterwards gives the same fragment. It should refuse fragments it could not have produced and leave itself untouched. A restored number must not be wiped the first time the user clicks into it.

The field has three combo boxes and two text fields. getValue writes them out as a fragment. Without a boolean operator the result is an opening brace, the first operator, the quoted first text and a closing brace. With a boolean operator, a single space, the operator, a single space, the second operator and the quoted second text come before the closing brace. That output is all the class offers. There is no inverse, so a caller holding such a fragment, for example from an earlier search, has no way to put the field back into the matching state.

The job belongs in this class because only this class knows the exact layout. It knows the quote characters, the single spaces around the boolean operator, and which operators each combo box offers: <, = and > in the first, > and < in the second, and the noOperation, AND and OR entries in the boolean box. I want a public method that takes a fragment, checks that it has that layout, sets the widgets and reports whether it succeeded. I call it restoreValue rather than setValue so it cannot clash with anything AbstractValueField might declare under the more obvious name.

For the parsing, a regular expression compiled once and kept next to the other static tables is the cleanest choice. It needs java.util.regex.Pattern and Matcher, so both imports come in. The first operator group is the character class of <, = and >. The second is < and >. These are exactly the entries in cvvalues1 and cvvalues2, so a fragment with any other operator simply does not match. I build the boolean alternative from AND and OR through Pattern.quote instead of writing the vertical bars out by hand. That way the pattern follows those constants, and the two pipes of OR are not read as regex alternation.

The first text uses a reluctant match and the second a greedy one, and the whole boolean tail is optional. For {<"5" && >"2"}, the reluctant group stops after 5, the optional tail takes the rest, and the closing brace matches. For {<"5"}, the reluctant group again takes 5, the tail is absent, and the brace closes. Because getValue does not escape quotes, a typed quote can make the layout ambiguous. The reluctant group still grows until the rest of the pattern fits, so {<"a"b"} reads back as a"b, the same text that produced it.

I use matches rather than find, so trailing junk or a missing brace means rejection. I trim the incoming string first, so surrounding whitespace from a stored line does no harm. I do not trim the captured texts, because getValue does not trim them either and a restore should give back exactly what was written.

There is one combination the regex accepts but the field can never produce: = followed by a boolean tail, such as {="3" && >"4"}. In CVCItemListener, choosing = in the first box disables the boolean box and resets it to noOperation. Such a fragment would come back as {="3" && >"4"}, leaving AND selected in a disabled boolean box. I reject it with false before touching anything, which also keeps the promise that a rejected fragment leaves the field untouched. A null argument is rejected the same way.

The order of assignments matters because of the item listener. The first combo box has to be set before the boolean box. Selecting = fires a SELECTED event that forces the boolean box back to noOperation, and selecting < or > re-enables it if an earlier = had disabled it. Then I set the boolean box. If its selection changes, the existing branch enables or disables the second pair and clears the second text when it goes back to noOperation. Only after that do I set the second operator and the second text, so the listener cannot clear a text I have just put in.

JComboBox.setSelectedItem looks up an equal element in its model. The fresh strings coming out of the matcher therefore select the shared entries from the static vectors, and the "&&" captured from a fragment selects the AND entry. Each selection that really changes something also goes through CVCItemListener to myItemListener, exactly as if the user had picked it. I want that, so whatever listens to the panel sees the restored state.

One subtle case is a field that already has a boolean operator of noOperation but a leftover second text set by code. Selecting noOperation again fires no event, so the listener would not clear anything. getValue ignores the second text in that state anyway, but I clear _textField2 explicitly in the no-operation branch so the widget matches the fragment. I leave the second operator alone there, because it is disabled and does not appear in the output.

The focus listener is the other trap. It empties _textField1 on the first focus gain and then removes itself. A restored number would therefore be erased the moment the user clicked into the field to adjust it. restoreValue removes that listener before filling the text. Removing a listener that is no longer registered is harmless in AWT, so a second restore is fine. The comments on the listener field and inside focusGained currently describe the removal as happening only on first focus, so both need a sentence saying restoreValue also removes it. The class header and the getValue comment get a sentence each, pointing to the inverse.

An alternative would be to let callers set _textField1 and the combo boxes directly, as the test code for this package does through the protected fields. That leaves each caller to rediscover the ordering rules above and the focus trap, and it offers no validation. A separate parser object that returns the five parts is another option, but then the parts would still have to be pushed into the widgets in the right order. The logic belongs beside the widgets.

Here are some examples. Today there is nothing to call with {>"3" && <"10"}. With the new method it returns true, the first box shows >, the first text 3, the boolean box AND, the second box <, the second text 10, and getValue returns {>"3" && <"10"} again. Given {<"5"} on a field that currently holds an OR constraint, it returns true, resets the boolean box, disables and empties the second pair, and getValue returns {<"5"}. Given {="3" && >"4"}, {<=3}, or {<"5" AND >"2"}, it returns false and getValue returns what it returned before. The subclasses for age and date probably build on the same layout. Whether any of them writes a different form in its own getValue still has to be checked, because this method only understands the form this class writes.

A test should round-trip each form through restoreValue and getValue, both with and without the boolean tail and with both boolean operators. It should cover the refusal cases (null, a foreign operator, = with a tail, a missing brace) and check that getValue is unchanged after each refusal. It should also check that a restored first text survives a focus gain on _textField1. Switching from a two-part constraint to a one-part one should leave _textField2 empty and disabled.

@@ -3,7 +3,9 @@
  * AND or OR, and renders the choice as a query fragment in getValue. The first operator and number
  * are always active. The second pair stays disabled until a boolean operator is picked, and
  * choosing = in the first box locks the boolean box back to no operation. One inner listener class
- * handles all three combo boxes and forwards selections to myItemListener.
+ * handles all three combo boxes and forwards selections to myItemListener. restoreValue reads a
+ * fragment in the form getValue writes and puts the operators and numbers back into the boxes, so a
+ * stored constraint can be shown again.
  */
 package mpi.metadata.search.client.viewer.valuefield;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,12 +56,20 @@
         booleanOperations.add(AND);
         booleanOperations.add(OR);
     }
+    /**
+     * The form getValue writes: the first operator (one of cvvalues1) and its quoted text, then
+     * optionally a single space, AND or OR, a single space, and the second operator (one of
+     * cvvalues2) with its quoted text, all inside braces.
+     */
+    static final Pattern VALUE_PATTERN = Pattern.compile("\\{([<=>])\"(.*?)\""
+            + "(?: (" + Pattern.quote(AND) + "|" + Pattern.quote(OR) + ") ([<>])\"(.*)\")?\\}");
     protected JComboBox _comboBox1 = new JComboBox(cvvalues1);
     protected JTextField _textField1;
     protected JComboBox _booleanOperationComboBox;
     protected JComboBox _comboBox2;
     protected JTextField _textField2;
-    // listener that clears the first text field once, when it first gains focus.
+    // listener that clears the first text field once, when it first gains focus; restoreValue
+    // removes it beforehand so a restored number is not wiped.
     protected final FocusListener listener ;
 
     NumberValueField(String name, Object cbobj) {
@@ -74,7 +86,7 @@
             public void focusGained(FocusEvent e) {
                 _textField1.setText("");
                 // Removing itself keeps a value the user has typed from being wiped on later focus
-                // changes.
+                // changes. restoreValue removes it up front for the same reason.
                 _textField1.removeFocusListener(listener);
             }
 
@@ -125,7 +137,7 @@
     /**
      * Without a boolean operator, < and 5 give {<"5"}; with && and a second pair of > and 2, the
      * result is {<"5" && >"2"}, with the operator padded by single spaces. getValue itself neither
-     * trims nor parses the typed text.
+     * trims nor parses the typed text. restoreValue reads this form back.
      */
     public String getValue() {
         if (_booleanOperationComboBox.getSelectedItem().equals(noOperation))
@@ -133,6 +145,45 @@
         else
             return ("{" + _comboBox1.getSelectedItem() + "\"" + _textField1.getText() + "\" " + _booleanOperationComboBox.getSelectedItem() + // with spaces!!
                     " " + _comboBox2.getSelectedItem().toString() + "\"" + _textField2.getText() + "\"" + "}");
+    }
+
+    /**
+     * Fills the field from a fragment in the form getValue writes, for example {<"5"} or
+     * {<"5" && >"2"}, so that getValue afterwards returns the same fragment. Surrounding whitespace
+     * is ignored, the quoted texts are taken as they stand. Returns false and leaves the field
+     * untouched when the fragment is null, does not have that form, uses an operator the boxes do
+     * not offer, or combines = with a boolean operator, which the field itself never produces.
+     */
+    public boolean restoreValue(String query) {
+        if (query == null) {
+            return false;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(query.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String operator1 = matcher.group(1);
+        String booleanOperation = matcher.group(3);
+        if (booleanOperation != null && "=".equals(operator1)) {
+            return false;
+        }
+        // A restored number must survive the first focus, so the clearing listener goes now.
+        _textField1.removeFocusListener(listener);
+        // The first box comes first: selecting '=' resets the boolean box, and selecting '<' or '>'
+        // enables it again, through CVCItemListener.
+        _comboBox1.setSelectedItem(operator1);
+        _textField1.setText(matcher.group(2));
+        if (booleanOperation == null) {
+            _booleanOperationComboBox.setSelectedItem(noOperation);
+            _textField2.setText("");
+        }
+        else {
+            // Selecting the boolean operator enables the second pair before it is filled.
+            _booleanOperationComboBox.setSelectedItem(booleanOperation);
+            _comboBox2.setSelectedItem(matcher.group(4));
+            _textField2.setText(matcher.group(5));
+        }
+        return true;
     }
 
     class CVCItemListener implements ItemListener {
